The video detail tests leave real behaviour unchecked. Only one path through a course's chapters is covered: start on chapter 1 and let it finish. Picking a chapter from the directory, and carrying on from that chapter, is never exercised. The collect check looks for a standard-endpoint POST anywhere in the server log, so an earlier request to that endpoint could satisfy it. The lecture player's move to its next chapter, the inner share intent on the lecture screen and the recommended course screen are barely checked. These checks should be real assertions, without weakening any that exist today.

The course test opens course 2001 through RouterService from a built HomePageActivity. It waits for four chapters in the directory, asserts the title "第1课" and the chapter 1 address, then calls onAutoCompletion and asserts that the manager's current player holds the chapter 2 address and that the title reads "第2课". After that it waits for six recommendations, checks the share chooser, clicks collect, looks in the server log, and opens the first recommended cell. The lecture test walks from the master list to one master's twenty lectures and on to lecture 4001. It asserts the first chapter's address and that share starts a chooser.

Several of these steps observe without asserting. The recommended course that opens at the end is only printed. The lecture share check reads the chooser action but not the ACTION_SEND inside it, even though the course test already shows how to read that from EXTRA_INTENT. The lecture player never completes a chapter, so the "next chapter on completion" behaviour is only covered for courses.

The collect check is the most misleading. The comment before the click says that waiting for earlier requests means the log checks "concern the collect click". The assertion, though, is `server.log.contains("POST /xlink_app/standard")` over the whole log. The comment calls this "the standard endpoint", which suggests most requests of the app probably go to that same path: the course details, the chapter list and the recommendations. If any of them was a POST, the condition is already true before the click, and the wait passes even if collect sends nothing. `TestSupport.answered()` only settles the log; it does not make the later check look at what comes after. The fix is to note the log size just after answered and before the click, then wait until an entry at or past that index equals "POST /xlink_app/standard". The log is used with contains and isEmpty and is described as holding one entry per request, so it is probably a List of strings, and size and subList are the natural calls. I read the size on each poll, so entries appended from OkHttp threads are picked up. The existing `!server.log.isEmpty()` wait stays; it is redundant now but costs nothing, and I am not dropping checks.

An example: suppose the log after answered holds three entries and the second is "POST /xlink_app/standard" from a data request. Today the wait succeeds at once whether or not the click posts. With the new lines, logged is 3. The wait needs size above 3 and "POST /xlink_app/standard" among entries 3 onwards, so it only succeeds once the click really posts.

Directory selection is the biggest gap. A user can tap any chapter in `learn_detail_list_directory`. The screen should then switch the title and the playing address to that chapter, and completion should carry on from there rather than from chapter 1. I am adding a second course test for this. It opens course 2001 and waits for the four chapters. It asserts the starting title "第1课" so the test is anchored, then waits for the row "第3课" with the existing `row` helper and clicks it. It then asserts title "第3课" and address `vod/course_2001_3.mp4` on the manager's current player. Calling onAutoCompletion on that player must give "第4课" and `vod/course_2001_4.mp4`. Under an implementation that kept its own counter starting at the first chapter and ignored the directory tap, completion would give chapter 2. The new test fails that case and the existing test cannot.

I use row labels "第3课" in the directory because the title for chapter 1 reads "第1课", and the addresses follow the `course_2001_N.mp4` pattern the existing test uses for N = 1 and 2. The stub data probably names the chapters in the directory the same way the title shows them; the click goes through `row`, which the lecture test already uses on RecyclerViews. I stop at chapter 4 on purpose. What completion does on the last chapter is not stated anywhere in these tests, and I do not want to pin down a guess.

Two tests now open the same course with the same four steps: build the home page, store USER_ID "u1", route to `startLearnDetailsActivity("2001", ...)` and take `next(LearnDetailsActivity.class)`. I pull these into a private helper that returns the details activity, so the two tests cannot drift apart in how they sign in or which image address they pass. The helper declares `throws Exception` like the tests, since `next` may throw. The cast `(CustomVideoPlayer) JCVideoPlayerManager.getCurrentJcvd()` is now needed in several places, so I give it a small static helper too. The println in the first test that prints the raw current player stays as it is.

The `WIFI_TIP_DIALOG_SHOWED` flag is set only in the course test today. Once the lecture player also completes a chapter and starts the next one, that start probably has to get past the mobile network warning in the same way. This flag is static, like the player manager that setUp already resets, so I set it in setUp next to `completeAll` and take it out of the course test. That covers both course tests and the lecture test. A comment explains why it sits there.

In the lecture test, after the first chapter's address is asserted, the player completes. The manager's current player must then hold `vod/lecture_4001_2.mp4`, following the same numbering as the first chapter's `lecture_4001_1.mp4`. The comment already says lecture 4001 has two chapters, so a second one exists. I do not assert a lecture title, because nothing in the test says what the lecture screen shows there. The share check then keeps its chooser assertion. It also reads the inner intent from EXTRA_INTENT and asserts ACTION_SEND, exactly as the course test does.

For the recommended course, the existing println stays. I add that the new activity is not the original details screen, and I wait for its own chapter directory to get an adapter with at least one item. I do not know how many chapters the recommended course has, so "more than zero" is the honest bound. This still proves that the cell opened a working details screen, not just started an intent.

Without the change, course 2001 is covered for chapter 1 to 2 only. Collect passes whenever any earlier POST hit the standard path. The lecture share passes on any chooser, whatever it wraps. With the change, a tap on "第3课" followed by completion must land on "第4课" with the chapter 4 address. Collect must add its own POST after the click, and lecture 4001 must move from its chapter 1 address to its chapter 2 address on completion.

The file header describes what each test covers, so it has to describe the second course test and the lecture completion as well. The comment before `TestSupport.answered()` also changes: it should say that only entries logged after the click count, rather than implying that waiting alone makes the log check specific. No existing assertion is dropped or loosened, and the routes, ids and addresses used are the ones the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Exercises the video course and lecture screens of another module, reaching them through
  * RouterService from a built home page and following each started intent with next, which skips
- * activities of other types. The course test checks the chapter list, the move to the next chapter
- * when playback completes, six recommendations, the share chooser, the collect request in the
- * server log and opening a recommended course. The lecture test goes from the master list to one
- * master's lectures and then to one lecture's player. Lists are awaited because their data arrives
- * from the server on OkHttp threads.
+ * activities of other types. The first course test checks the chapter list, the move to the next
+ * chapter when playback completes, six recommendations, the share chooser, the collect request in
+ * the server log and opening a recommended course. The second course test picks a chapter from the
+ * directory and checks that playback goes on from it. The lecture test goes from the master list to
+ * one master's lectures and then to one lecture's player, which also moves to its next chapter on
+ * completion. Lists are awaited because their data arrives from the server on OkHttp threads.
  */
 package com.lorreto.ibookapp;
 
@@ -52,15 +53,14 @@
         // The player manager is static and outlives a test, so completeAll keeps a player from an
         // earlier test out of this one.
         JCVideoPlayerManager.completeAll();
+        // The mobile network warning is marked as shown, so a player that starts its next chapter
+        // on completion does not stop at that dialog in any test.
+        fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
     }
 
     @Test
     public void courseDetailsPlayChaptersInOrderRecommendCollectAndShare() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        SharedPreferencesUtil.getInstance().putString("USER_ID", "u1");
-        fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        new Router(home).create(RouterService.class).startLearnDetailsActivity("2001", server.url("img/course_2001.png"));
-        LearnDetailsActivity details = next(LearnDetailsActivity.class);
+        LearnDetailsActivity details = openCourse2001();
         RecyclerView chapters = details.findViewById(R.id.learn_detail_list_directory);
         // Course 2001 has four chapters and starts on the first, so the title and the video
         // address come from chapter 1.
@@ -73,7 +73,7 @@
         // second address, and the title follows.
         player.onAutoCompletion();
         System.out.println("after completion: " + player.url + " title " + title.getText() + " current " + JCVideoPlayerManager.getCurrentJcvd());
-        assertEquals(server.url("vod/course_2001_2.mp4"), ((CustomVideoPlayer) JCVideoPlayerManager.getCurrentJcvd()).url);
+        assertEquals(server.url("vod/course_2001_2.mp4"), currentPlayer().url);
         assertEquals("第2课", title.getText().toString());
 
         GridView recommend = details.findViewById(R.id.learn_detail_list_recommend);
@@ -88,13 +88,15 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // Waits for every earlier request to be answered and handled, so the log checks that
-        // follow concern the collect click.
+        // Waits for every earlier request to be answered and handled. Earlier requests may have
+        // posted to the same endpoint, so only entries logged after the click count.
         TestSupport.answered();
+        int logged = server.log.size();
         details.findViewById(R.id.learn_detail_iv_collect).performClick();
         // Each log entry holds a request's method and path; collecting must post to the standard
         // endpoint.
-        waitFor(() -> server.log.contains("POST /xlink_app/standard"));
+        waitFor(() -> server.log.size() > logged
+                && server.log.subList(logged, server.log.size()).contains("POST /xlink_app/standard"));
         waitFor(() -> !server.log.isEmpty());
         System.out.println(server.log);
 
@@ -102,6 +104,41 @@
         recommend.getChildAt(0).performClick();
         LearnDetailsActivity other = next(LearnDetailsActivity.class);
         System.out.println("other: " + other.getIntent().getData());
+        // The recommended course is a screen of its own and loads its own directory.
+        assertTrue(other != details);
+        RecyclerView otherChapters = other.findViewById(R.id.learn_detail_list_directory);
+        waitFor(() -> otherChapters.getAdapter() != null && otherChapters.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void courseDetailsPlayTheChapterChosenFromTheDirectory() throws Exception {
+        LearnDetailsActivity details = openCourse2001();
+        RecyclerView chapters = details.findViewById(R.id.learn_detail_list_directory);
+        waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 4);
+        TextView title = details.findViewById(R.id.learn_detail_tv_title);
+        assertEquals("第1课", title.getText().toString());
+        // Choosing chapter 3 in the directory switches the title and the playing address to it.
+        waitFor(() -> row(chapters, "第3课") != null);
+        row(chapters, "第3课").performClick();
+        assertEquals("第3课", title.getText().toString());
+        assertEquals(server.url("vod/course_2001_3.mp4"), currentPlayer().url);
+        // Completing the chosen chapter goes on to chapter 4, not to chapter 2.
+        currentPlayer().onAutoCompletion();
+        assertEquals(server.url("vod/course_2001_4.mp4"), currentPlayer().url);
+        assertEquals("第4课", title.getText().toString());
+    }
+
+    // Opens course 2001 from a built home page as user u1.
+    private LearnDetailsActivity openCourse2001() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SharedPreferencesUtil.getInstance().putString("USER_ID", "u1");
+        new Router(home).create(RouterService.class).startLearnDetailsActivity("2001", server.url("img/course_2001.png"));
+        return next(LearnDetailsActivity.class);
+    }
+
+    // The player the manager treats as playing, which is the one a chapter change must update.
+    private static CustomVideoPlayer currentPlayer() {
+        return (CustomVideoPlayer) JCVideoPlayerManager.getCurrentJcvd();
     }
 
     @Test
@@ -129,7 +166,12 @@
         waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2);
         CustomVideoPlayer player = detail.findViewById(R.id.linear_detail_videoplayer);
         assertEquals(server.url("vod/lecture_4001_1.mp4"), player.url);
+        // As with courses, completing the first chapter moves the manager's player to the second.
+        player.onAutoCompletion();
+        assertEquals(server.url("vod/lecture_4001_2.mp4"), currentPlayer().url);
         detail.findViewById(R.id.learn_detail_iv_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 }
